When a login completes while the activity is stopped or already destroyed, BaseAuthIapAdsNonMvvmActivity still calls onUserChanged at once. A subclass that commits a fragment transaction or shows a dialog there can crash, because its state has already been saved or its window is gone. onUserChanged should only be triggered by a login while the activity is started. A change that arrives while it is stopped should be reported at the next start, once, with the user current at that time. After destruction nothing should be reported. currentUser should still be updated immediately, and the documentation should state the new timing.

Today onLoggedIn sets currentUser and then calls onUserChanged(user) directly, whatever state the activity is in. The login starts from onPostCreate, and its answer comes back through a callback that probably waits on the network. In the meantime the user can press Home, open another screen or leave the activity entirely, so the answer can reach an activity that is stopped or destroyed.

This matters because onUserChanged is the place where subclasses react to a new user, and that usually means touching the UI. On Android, a normal fragment transaction commit after the state has been saved throws IllegalStateException, and showing a dialog on a destroyed activity fails with a bad window token. A subclass cannot tell from the current documentation that it has to expect this. The base class receives the callback, so it is the right place to settle the timing once for all subclasses.

Simply dropping the result when the activity is not started would avoid the crash but lose information. currentUser would hold the new user while the screen kept showing the old state. I therefore remember that a change is outstanding and report it from onStart. I do it after super.onStart has returned, because by then fragments can be changed again. onStop turns direct reporting off before it calls super.onStop, so there is no stretch of the stopped state in which a login still gets through.

I considered holding back the user object itself and assigning currentUser only at the next start. That would make currentUser stale in the background. It would also go wrong if a subclass set the property to null in the meantime, since the held user would then overwrite that null. A boolean is enough: currentUser is assigned at the same moment as now, and onStart passes whatever it holds by then. The parameter of onUserChanged is already nullable and documented as null once signed out, so passing null there fits the existing contract.

Destruction needs no separate check. A started activity passes through onStop before onDestroy, so a login that arrives after destruction finds direct reporting switched off and only sets the boolean. No onStart follows on that instance, hence nothing is ever reported. The same holds for an activity that is finishing and has already stopped. One that is finishing but still started is notified as before, which is safe because its window still exists.

Take a login that returns user A while the activity is started. Under the present lines currentUser becomes A and onUserChanged(A) runs, and the new lines do exactly the same. Now let A arrive after onStop. At present onUserChanged(A) runs immediately against the stopped activity. With the change, currentUser becomes A, no call is made, and the next onStart calls onUserChanged(A). If user B replaces A before that start, there is a single call with B.

The normal first login is not delayed. Android calls onStart before onPostCreate, so direct reporting is already on when the login begins. The boolean is cleared before onUserChanged is called, so the following start does not repeat the report. Subclasses that override onStart or onStop have to call super, but the platform already enforces that for activities. I still have to check that the parent class does not declare either method final. The class comment and the comment on onUserChanged both need to describe the new timing.

A test should drive the activity through its lifecycle with a controllable login. It should pin down that a login while started is reported at once, and that a login while stopped updates currentUser immediately but is reported only after the next start, exactly once. It should also cover two changes during one stop, which give one call with the later user, and a login after destruction, which gives no call.

@@ -9,12 +9,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base activity that starts the login once it has been created and reports each change of the
- * logged in user.
+ * Base activity that starts the login once it has been created and reports changes of the logged
+ * in user while it is started. A change that comes in while it is stopped waits for the next start.
  */
 abstract class BaseAuthIapAdsNonMvvmActivity : BaseIapAdsNonMvvmActivity() {
 
     var currentUser: YunoUser? = null
+
+    /**
+     * True from onStart to onStop, the time in which onUserChanged may safely touch the UI.
+     */
+    private var canReportUser = false
+
+    /**
+     * True when currentUser changed outside that time and onUserChanged still has to be called.
+     */
+    private var userChangePending = false
 
     /**
      * Registration happens while the activity is constructed, before onCreate.
@@ -22,6 +32,25 @@
     init {
         // Setup Login launcher.
         AuthUtil.getIapHelper().registerLoginLauncher(this)
+    }
+
+    /**
+     * Reports a change that came in while the activity was stopped. This waits for super.onStart,
+     * after which fragments can be changed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        canReportUser = true
+        if (userChangePending) {
+            // Cleared first, so the change is reported only once.
+            userChangePending = false
+            onUserChanged(currentUser)
+        }
+    }
+
+    override fun onStop() {
+        canReportUser = false
+        super.onStop()
     }
 
     /**
@@ -47,7 +76,12 @@
                         // Set first, so currentUser already matches the user passed to
                         // onUserChanged.
                         currentUser = user
-                        onUserChanged(user)
+                        if (canReportUser) {
+                            onUserChanged(user)
+                        } else {
+                            // Left to the next onStart, which never comes once destroyed.
+                            userChangePending = true
+                        }
                     }
 
                     // An error keeps currentUser as it was and reports nothing.
@@ -61,7 +95,9 @@
     }
 
     /**
-     * Called when the logged in user changes.
+     * Called when the logged in user changes, but only while the activity is started. Changes made
+     * by a login while it is stopped are reported together at the next start, with the user that
+     * is current by then.
      *
      * @param user The currently logged in user, or null once signed out.
      */
